When the flow tree is smaller than the space it sits in, every fit mode scales it up until it fills the window, its width or its height. A flow of only a few nodes ends up as a few huge boxes, and the only way out is to turn fitting off, which then lets large trees overflow. Let the user choose from the bottom bar whether fitting may enlarge a tree beyond its natural size, and let calling code set the same choice. Large trees must still shrink to fit, and the present enlarging behaviour must stay the default.

The scale comes from two quotients: the available width over the tree's width, and the available height over the tree's height. Nothing limits them from above, so they shrink a big tree and magnify a small one with equal force. That is fine for a tree slightly smaller than the window, but a flow of two or three nodes gets blown up far past the size its text and boxes are designed for.

Take the viewport from the existing comment, which leaves 600 by 400 to work with, and a tree of 200 by 100. The present lines give scaleX 3.0 and scaleY 4.0, so fitting to the window or to the width draws the tree at three times its size, and fitting to the height at four times. With enlarging switched off, both factors become 1.0 and all three modes show the tree at its natural size. The 1200 by 400 tree from the same comment keeps scaleX 0.5 and scaleY 1.0 either way, because neither quotient exceeds 1.

I could add further entries to the fit type list, but the question of enlarging is independent of which side is being fitted. Separate entries would double up the window, width and height modes for a single yes-or-no choice. One check box beside the list covers all of them, and it stays set while the user moves between modes.

The limit belongs on scaleX and scaleY themselves, before the fit type is looked at. Capping each factor at 1.0 and then taking the smaller gives the same answer as capping the smaller one, so the window mode is right without special handling. Custom mode, going by the worked example in the comment, is the window scale times the slider, so it inherits the limit in its starting point only. For the small tree, a slider at 2.0 gives 6.0 today and 2.0 with enlarging off. I think that is the right reading: the slider is an explicit request to zoom, and only the automatic part should hold back.

When enlarging is allowed, the limit is positive infinity and not some large number. If the tree's width or height is still zero, which is probably the case before the first layout, the division yields infinity today, and Math.min with an infinite limit passes that through untouched. The default path therefore produces exactly the values it produces now. With enlarging off, the same zero-size tree simply yields 1.0.

The choice lives in a boolean property on the view, starting at true, with accessors in the same shape as those for root. The check box is bound to it in both directions, so setting it in code updates the box and clicking the box updates the property. It also has to be a dependency of the scale binding; otherwise a click would change nothing until the viewport, the tree, the slider or the fit type next changed. The code that uses this view today constructs it without arguments and sets only the root, so it keeps its scaling and gains one more control in the bottom bar.

With fitting turned off the scale is always 1, so the check box has nothing to decide there. I disable it for that fit type and keep it in place, so that the bar does not shift as the user goes through the list. The description at the top also needs updating, since it says callers set only the root and names everything that triggers a recalculation.

A test should lay out a tree smaller than the viewport and pin down that the scale exceeds 1 by default, drops to 1.0 as soon as the property goes false, and returns when it goes true again. A tree wider than the viewport should have the same scale in both states. It is also worth checking a tree that is narrow but too tall: at 300 by 800 in the same space, fitting to the width falls from 2.0 to 1.0, while fitting to the window stays at 0.5.

@@ -1,9 +1,9 @@
 /*
  * Displays a tree of BusinessFlow nodes inside a scroll pane and lets the user scale it to the
- * window, its width, its height, a custom factor, or not at all. Callers set only the public root
- * property, which reaches the inner TreeNodeView through a binding. One DoubleBinding drives both
- * scale axes and is recomputed when the viewport, the tree's bounds, the slider or the fit type
- * changes.
+ * window, its width, its height, a custom factor, or not at all. Callers set the public root
+ * property, which reaches the inner TreeNodeView through a binding, and may clear enlargeToFit to
+ * stop fitting from magnifying small trees. One DoubleBinding drives both scale axes and is
+ * recomputed when the viewport, the tree's bounds, the slider, enlargeToFit or the fit type changes.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view;
 
@@ -13,7 +13,9 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Bounds;
 import javafx.scene.Group;
@@ -99,7 +101,9 @@
         treeView.scaleXProperty().bind(scaleBinding);
         treeView.scaleYProperty().bind(scaleBinding);
 
-        HBox bottomWrapper = new HBox(draggingBox, scaleSlider, fitToTypeComboBox);
+        CheckBox enlargeCheckBox = createEnlargeCheckBox(fitToTypeComboBox);
+
+        HBox bottomWrapper = new HBox(draggingBox, scaleSlider, enlargeCheckBox, fitToTypeComboBox);
         bottomWrapper.getStyleClass().add("bottom-wrapper");
 
         getChildren().addAll(centerWrapper, bottomWrapper);
@@ -137,8 +141,10 @@
 
             // Viewport 615×415 and tree 1200×400 give 600 and 400, so scaleX 0.5 and scaleY 1.0:
             // window and width give 0.5, height 1.0, custom with slider 2.0 gives 1.0.
-            double scaleX = spWidth / treeWidth;
-            double scaleY = spHeight / treeHeight;
+            // With enlarging off, neither factor exceeds 1.0, so small trees keep their natural size.
+            double maxScale = enlargeToFit.get() ? Double.POSITIVE_INFINITY : 1.0;
+            double scaleX = Math.min(spWidth / treeWidth, maxScale);
+            double scaleY = Math.min(spHeight / treeHeight, maxScale);
 
             return switch (fitToTypeComboBox.getValue()) {
                 case FIT_TO_WINDOW -> Math.min(scaleX, scaleY);
@@ -150,7 +156,17 @@
         }, scrollPane.viewportBoundsProperty(),
                 treeView.boundsInLocalProperty(),
                 scaleSlider.valueProperty(),
+                enlargeToFit,
                 fitToTypeComboBox.valueProperty());
+    }
+
+    private CheckBox createEnlargeCheckBox(ComboBox<FitType> fitToTypeComboBox) {
+        CheckBox enlargeCheckBox = new CheckBox("Enlarge to fit");
+        enlargeCheckBox.selectedProperty().bindBidirectional(enlargeToFit);
+        // NONE always keeps scale 1, so the choice has no effect there.
+        enlargeCheckBox.disableProperty().bind(fitToTypeComboBox.valueProperty().isEqualTo(FitType.NONE));
+
+        return enlargeCheckBox;
     }
 
     private ComboBox<FitType> createFitType() {
@@ -184,4 +200,22 @@
     public void setRoot(TreeNode<BusinessFlow> root) {
         this.root.set(root);
     }
+
+    /**
+     * Whether fitting may scale the tree beyond its natural size; when false, fitting only shrinks.
+     * The slider of the custom fit type can still zoom in further.
+     */
+    private final BooleanProperty enlargeToFit = new SimpleBooleanProperty(this, "enlargeToFit", true);
+
+    public boolean isEnlargeToFit() {
+        return enlargeToFit.get();
+    }
+
+    public BooleanProperty enlargeToFitProperty() {
+        return enlargeToFit;
+    }
+
+    public void setEnlargeToFit(boolean enlargeToFit) {
+        this.enlargeToFit.set(enlargeToFit);
+    }
 }
